The base fragment exposes a camera permission state that the camera click listener consults before asking for the permission, but nothing ever fills it in. The value keeps its initial zero, which is the same as "granted", so the permission request is always skipped and the camera feature starts without the permission. The fragment should reflect the real camera permission: checked when the view is set up, checked again whenever the fragment comes back to the foreground, and updated from permission results. Subclasses should also get a notification when a camera permission answer arrives, so they can continue the action.

The field permissionState is documented as being read by CameraPermissionClickListener, and the listener skips the camera permission request when the value equals PackageManager.PERMISSION_GRANTED. In these lines the field is declared without an initialiser, so it starts at 0. Nothing here ever writes it, and onRequestPermissionsResult only forwards to super. On the platform, PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1. So a fresh fragment claims the permission is granted before anyone has checked it. The listener's check therefore never fires, unless a subclass happens to set the field itself, which I doubt.

The fix is to make the base class own this state, because the base class is what the listener receives. I want three sources of truth to feed it. The first is a direct query of the system when the view is built. The second is a fresh query on every resume. The third is the answers delivered to onRequestPermissionsResult. I also want a small hook that subclasses can override, so that after an answer arrives they can carry on with whatever wanted the camera.

For the direct query I use Context.checkPermission with Manifest.permission.CAMERA, Process.myPid() and Process.myUid(). The platform has offered this since the first API level and it returns the same two constants. The file already imports platform classes and androidx annotations. Pulling in a compat helper would add a dependency the file does not use today. Context.checkSelfPermission would tie the code to a newer API level. The query goes into a public refreshPermissionState method. It does nothing when getContext() returns null, since a detached fragment has no meaningful answer and should keep whatever it last knew.

initBaseView already opens the Realm before calling initData. I call refreshPermissionState between the two, so subclasses see a correct value from their very first line of setup. The resume path matters for two reasons. A user can grant or revoke the camera permission in the system settings and come back, and the old value would then be stale. Also, CameraPermissionClickListener may ask for the permission through the activity rather than through the fragment. If it does, the fragment's onRequestPermissionsResult is probably never called. The system dialog pauses the host, though, and the following onResume re-reads the real state, so that route is covered too. The new onResume calls super first and then refreshes. Subclasses that override onResume and call super keep working and get the refresh for free.

For permission results, requestCode is ignored, in the same spirit as onActivityResult in this class. I do not know which code the listener uses, and I do not want to hard-wire one. The method walks the permissions array looking for the camera entry. When it finds one, it stores the matching grantResults value and calls the hook once with whether that value is PERMISSION_GRANTED. The loop is bounded by both array lengths. A cancelled request arrives with empty arrays, so the loop body never runs, the state stays as it was and the hook is not called. A result that concerns other permissions only also leaves everything alone.

The hook is called onCameraPermissionResult(boolean granted) and has an empty default body. It lives next to hideClearAllButton, which follows the same pattern of a base method that subclasses may override. It runs after permissionState already holds the new value. An override that calls back into the listener or reads the field therefore sees the answer that was just given.

The declaration of permissionState gets an explicit initial value of PackageManager.PERMISSION_DENIED. This matters for any read that happens before the first check, for example a listener built in a constructor path before initBaseView. Such a read should lean towards asking rather than towards silently skipping the request. The field stays public and keeps its name and type, because the listener reads it directly. Its Javadoc grows to say where the value comes from and that it counts as denied until the first check.

As an example, take a device where the camera permission has never been granted. Today the fragment is created, permissionState is 0, the listener compares 0 with PERMISSION_GRANTED, finds them equal and requests nothing. With the new lines, initBaseView calls refreshPermissionState, checkPermission returns -1, and the listener sees -1 and asks. If the user then grants the permission through the fragment, onRequestPermissionsResult receives the camera entry with 0. permissionState becomes 0 and onCameraPermissionResult(true) runs.

A second example is a mixed request. Suppose the permissions are storage then camera, and the results are 0 then -1. The loop skips the storage entry, stores -1 for the camera entry and calls the hook with false. If the user later enables the camera in the system settings and returns, onResume re-reads 0.

Some things stay as they are. The debounce in isFastDoubleClick, setOnClickListeners, the Realm lifetime in initBaseView and onDestroyView, and the forwarding of the DATA extra for result code 10013 all keep their current lines. The file header comment lists what the base class does, so it gets one more sentence about tracking the camera permission. The comment on permissionState is rewritten so that it is no longer silently wrong about the value being meaningful.

The behaviour change that callers will notice is intended. CameraPermissionClickListener now actually requests the permission on devices that lack it, where it used to skip the request. HomeFragment and the other subclasses need no change. The tests that reset lastClickTime do not touch this state.

A test should pin down a few things. With the permission denied by the shadow application, a fragment after view creation reports PERMISSION_DENIED, and PERMISSION_GRANTED once the permission is granted and the fragment is resumed again. Calling onRequestPermissionsResult with a camera entry updates the field and invokes the hook exactly once with the right flag. Empty arrays, or arrays without the camera permission, change nothing and do not invoke the hook.

@@ -2,12 +2,18 @@
  * Base fragment that opens the default Realm before subclass data setup and closes it when the
  * view is destroyed, so the instance lasts as long as the view. It offers a 500 ms static click
  * debounce and bulk click binding against the host activity's views. It also forwards the DATA
- * extra of a result with code 10013 to SearchActivity.
+ * extra of a result with code 10013 to SearchActivity. It keeps permissionState in line with the
+ * real camera permission: checked when the view is set up, checked again on every resume and
+ * updated from permission results, which subclasses can react to.
  */
 package app.ui.main;
 
+import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.View;
 
 import androidx.annotation.IdRes;
@@ -32,9 +38,11 @@
     public Realm realm;
     /**
      * Read by CameraPermissionClickListener. A value of PackageManager.PERMISSION_GRANTED
-     * suppresses the camera permission request.
+     * suppresses the camera permission request. It holds the camera permission as the system
+     * reports it: read when the view is set up, read again on every resume and updated from
+     * permission results. Until the first check it counts as denied.
      */
-    public int permissionState;
+    public int permissionState = PackageManager.PERMISSION_DENIED;
     // 防抖动逻辑
     public static synchronized boolean isFastDoubleClick() {
         long nowTime = System.currentTimeMillis();
@@ -68,6 +76,27 @@
     public void hideClearAllButton() {
     }
 
+    /**
+     * Reads the camera permission from the system into permissionState. Does nothing while the
+     * fragment has no context, so the last known value stays.
+     */
+    public void refreshPermissionState() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        permissionState = context.checkPermission(Manifest.permission.CAMERA,
+                Process.myPid(), Process.myUid());
+    }
+
+    /**
+     * Called after a permission result that includes the camera permission, once permissionState
+     * holds the new value. Subclasses override it to continue the action that asked for the
+     * camera; by default it does nothing.
+     */
+    public void onCameraPermissionResult(boolean granted) {
+    }
+
     @Override
     public int getBaseLayoutId() {
         return getLayoutResId();
@@ -79,6 +108,7 @@
     @Override
     public void initBaseView(Bundle savedInstanceState) {
         realm = Realm.getDefaultInstance();
+        refreshPermissionState();
         initData(savedInstanceState);
     }
 
@@ -87,6 +117,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         realm.close();
+    }
+
+    /** Picks up a camera permission that changed while the fragment was in the background. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshPermissionState();
     }
 
     @Override
@@ -105,5 +142,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // requestCode is ignored: whichever request carried the camera permission, its answer
+        // becomes the new permissionState. A cancelled request has empty arrays and changes
+        // nothing.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                permissionState = grantResults[i];
+                onCameraPermissionResult(permissionState == PackageManager.PERMISSION_GRANTED);
+                return;
+            }
+        }
     }
 }
